When the saved push transport name no longer maps to a known PushTransport, getSelection treats it as not selected, yet isOnboardingCompleted still returns true. The user is left with no usable transport, and onboarding counts as finished. Onboarding should count as unfinished in that state, and completing it without choosing a transport must still stick. Valid selections and a plain completed flag should behave as they do today.

isOnboardingCompleted returns true when KEY_ONBOARDING_DONE is set or when KEY_TRANSPORT merely has a value. It never asks whether that value still means anything. The KDoc above it admits the consequence: a name that getSelection rejects still counts as completed onboarding. The two answers therefore contradict each other, with one saying there is no selection and the other saying there is nothing left to ask. ParentPushDispatcher returns this result directly, so the wrong answer travels beyond the store.

Replacing the null check on KEY_TRANSPORT with a fromWireName check is not enough. The header says setSelected writes all three keys in one edit, so a name that has become unknown normally sits next to a flag that is already true, and the first half of the condition would still win. Instead, I let the stored name decide whenever there is one, and I consult the flag only when there is none. Dropping the flag check entirely would be wrong too, because markOnboardingCompleted sets only the flag, and that has to remain a valid way to finish without a choice.

That rule creates a second problem if I stop there. Suppose the unknown name is still stored and onboarding is finished through markOnboardingCompleted. The flag would be written, but the leftover name would keep isOnboardingCompleted at false indefinitely. So markOnboardingCompleted also has to remove a name that fromWireName cannot map, together with KEY_SELECTED_AT, since a selection time without a selection says nothing. Doing this in the same edit block as the flag write means no reader sees a half-updated state. I prefer this to cleaning up inside isOnboardingCompleted, because a query should not write to the store. The price is that the unknown name is lost for good, but only once onboarding has been explicitly completed again.

Take a store holding the name "old_transport", for which fromWireName returns null, and a flag of true. Today isOnboardingCompleted returns true; with the new rule it returns false. After markOnboardingCompleted, the name and its time are gone, the flag is true, and the result is true. With a name that still maps, the result is true both today and afterwards, whether or not the flag is present, and markOnboardingCompleted leaves that selection alone. With no name, the result is simply the flag, as it is now, so an empty store still gives false.

A test should pin down the unknown name both with and without the flag, then the same store after markOnboardingCompleted, and also check that a valid selection survives that call. Writing the unknown name probably means going through the data store directly, because setSelected accepts only a PushTransport. The KDoc on isOnboardingCompleted becomes false and has to be rewritten, and the header should mention that markOnboardingCompleted can now remove keys as well. Key names and value types stay the same, so data that is already saved remains readable.

@@ -2,7 +2,8 @@
  * Stores the selected push transport, the time it was chosen and an onboarding-done flag in
  * context.dataStore. One-off reads take the current snapshot with first(), while
  * selectedTransportFlow emits the parsed transport again on every store change. setSelected writes
- * all three keys in one edit, and clear removes all three together.
+ * all three keys in one edit, and clear removes all three together. markOnboardingCompleted sets
+ * the flag and drops a stored transport name that no longer maps to a PushTransport.
  */
 package ru.selnenor.data.push
 
@@ -51,17 +52,27 @@
     }
 
     /**
-     * This checks only that the transport key is present, so a stored name that getSelection
-     * rejects still counts as completed onboarding.
+     * A stored name that getSelection rejects means onboarding is not completed, even when the
+     * flag is set, because the user has no usable transport and has to choose again.
      */
     override suspend fun isOnboardingCompleted(): Boolean {
         val prefs = context.dataStore.data.first()
-        // Учитываем оба источника: явный флаг и сам факт выбора.
-        return prefs[KEY_ONBOARDING_DONE] == true || prefs[KEY_TRANSPORT] != null
+        // Если имя транспорта не сохранено, решает только явный флаг.
+        val transport = prefs[KEY_TRANSPORT] ?: return prefs[KEY_ONBOARDING_DONE] == true
+        // Сохранённое имя засчитываем, только если оно соответствует известному транспорту.
+        return PushTransport.fromWireName(transport) != null
     }
 
+    /**
+     * A valid selection is kept. A stored name that cannot be mapped is removed with its time,
+     * otherwise isOnboardingCompleted would keep returning false despite the flag.
+     */
     override suspend fun markOnboardingCompleted() {
         context.dataStore.edit { prefs ->
+            if (PushTransport.fromWireName(prefs[KEY_TRANSPORT]) == null) {
+                prefs.remove(KEY_TRANSPORT)
+                prefs.remove(KEY_SELECTED_AT)
+            }
             prefs[KEY_ONBOARDING_DONE] = true
         }
     }
